The HtmlSource listing always comes out in one fixed look. It forces a light blue background palette, and for Java and properties documents it adds italic and bold font emphasis to comments, keywords and tags. There is no way to get a listing that simply matches how the document looks in the editor under the user's own palette and styles.

I want an optional leading `-plain` parameter, accepted both on the command line and from the editor command. With it, the listing keeps the document's own palette and styles. Without it, the output stays exactly as today. The usage texts should mention the option.

The method generateListing does all the work for both entry points. It takes at most two arguments, an input file and an optional output file. When the view loads without a status, it always does the same things. It defines a `_blue` palette through `set updateProfile.paletteAttributes.default._blue`, selects it, and runs `updateProfile`. It then queries the parser, and for "java" or "prop" it appends italic or bold to some of the style attributes. Only after that does it run `saveAsHtml`. Nothing in the argument handling lets a caller skip the palette or the font emphasis, so every listing looks the same regardless of the user's profile.

It is worse than a missing feature. A caller who guesses at an option today gets a surprising result. With args "-plain" and "Foo.java", the length check passes because there are two arguments. inputFile becomes "-plain" and outputFile becomes "Foo.java". The tool then tries to load a file called "-plain", and if one existed, it would write the HTML listing over Foo.java. With the new handling, the same arguments set the plain flag and leave only "Foo.java". The input is Foo.java, the output defaults to "Foo.java.html", and the document's own palette and styles are used.

I recognise the option only as the first argument, and only as an exact match for "-plain". When it is present, I copy the remaining arguments into a shorter array with System.arraycopy and replace args with it. This runs before the existing usage check, so the rest of the method is unaware of the option. The rule of at most two file arguments, the rejection of an empty first argument, the default output name and the args.length == 2 test in the error echo all apply to the file arguments exactly as before. The existing comment about rejecting an empty first argument stays true, because after the shift args[0] is the input file again.

One edge case is a file that really is named "-plain". The option test looks at the raw argument before trimQuotes is applied. From the editor, the tokenizer probably leaves quotes on the tokens, since the code trims them afterwards. A quoted "-plain" therefore does not match the option, and trimQuotes still turns it into the file name -plain. I prefer an exact, case-sensitive match so that nothing resembling a file name is swallowed by accident. The option given alone leaves an empty array, which falls into the usage error as it should, on both the command line and the messageText path.

To skip the palette, I wrap its three commands in an `if (!plain)` block. For the font emphasis, I avoid re-indenting the whole Java/prop block. I make the parser value null when plain is set. Neither "java".equals(null) nor "prop".equals(null) is true, so both styling branches are skipped without touching their bodies. The comment above that query gets a note explaining the null, so the trick is not mistaken for a missing parser. saveAsHtml and the second status query still run in both modes, so a failed save is reported the same way.

I considered two separate options, one for the palette and one for the fonts. That would double the parsing and the usage text for little gain. The two tweaks serve one purpose, a printable "house style" listing, and a user who wants the editor's look wants neither. A single switch also keeps the usage line short: "[-plain] inputFile [outputFile]".

The user-visible texts must change with the option. The standard error usage line becomes "java com.ibm.lpex.samples.HtmlSource [-plain] inputFile [outputFile]". The message-line version becomes "Error. Command parameters: [-plain] inputFile [outputFile]". The doCommand javadoc gains "[-plain]" in its parameters, and the class and method javadoc say what the option does.

The error echo on standard error repeats the command. I prefix it with "-plain " only when the flag is set, so the echoed line still matches what the user typed. Without the option the text is identical to today. For a missing file "missing", the output stays "ERROR HtmlSource missing: File missing was not found.", which is the exact form the existing test asserts. With the option, it becomes "ERROR HtmlSource -plain missing: File missing was not found.". The messageText path for errors is unchanged.

Callers that pass one or two file arguments see no difference. The flag is false, args is not replaced, and every existing line runs as before. The editor registration of the command class is untouched, so the commandClass.htmlSource query still reports this class. main keeps its exit codes, 0 for a written listing and 1 otherwise, because the return value is still `status == null`.

Tests should pin down several cases. A plain run on an existing file writes the default-named output, and that HTML does not contain the light blue colour 248 248 254, while a normal run still does. "-plain" with no file gives the usage error and returns false. "-plain", input and output honours the explicit output name. Three file arguments after the option are still rejected. The missing-file message with the option carries the "-plain " prefix.

@@ -8,6 +8,9 @@
 /**
  * The HtmlSource command generates an html listing of a file
  * in the Lpex editor format.
+ * By default the listing uses a light blue background palette and, for
+ * Java and properties documents, italic and bold font emphasis.  An optional
+ * leading <code>-plain</code> parameter keeps the document's own palette and styles.
  */
 public class HtmlSource implements LpexCommand
 {
@@ -25,7 +28,7 @@
    * Command entry point from the editor.
    *
    * @param lpexView the view of the document
-   * @param parameters source-file-name [listing-file-name]
+   * @param parameters [-plain] source-file-name [listing-file-name]
    */
   public boolean doCommand(LpexView lpexView, String parameters)
   {
@@ -37,10 +40,21 @@
    *
    * If runFromView is null, error messages are printed to the standard error stream;
    *  otherwise, an error message displays in the message line of that view.
+   * A leading "-plain" argument keeps the document's own palette and styles.
    * Returns true if no errors, and if listing successful
    */
   private static boolean generateListing(String[] args, LpexView runFromView)
   {
+    // A leading "-plain" option is taken off, so the remaining arguments are the file names.
+    // It is matched before quotes are trimmed, so a quoted "-plain" still names a file.
+    boolean plain = args.length != 0 && args[0].equals("-plain");
+    if (plain)
+    {
+      String[] files = new String[args.length - 1];
+      System.arraycopy(args, 1, files, 0, files.length);
+      args = files;
+    }
+
     // An empty first argument is rejected here because it would otherwise become the input file
     // name.
     if (args.length == 0 || args.length > 2 || args[0].length() == 0)
@@ -48,10 +62,10 @@
       if (runFromView == null)
       {
         System.err.println("ERROR HtmlSource.  Usage:");
-        System.err.println(" java com.ibm.lpex.samples.HtmlSource inputFile [outputFile]");
+        System.err.println(" java com.ibm.lpex.samples.HtmlSource [-plain] inputFile [outputFile]");
       }
       else
-        runFromView.doCommand("set messageText Error. Command parameters: inputFile [outputFile]");
+        runFromView.doCommand("set messageText Error. Command parameters: [-plain] inputFile [outputFile]");
       return false;
     }
 
@@ -70,15 +84,19 @@
     // the status is reported below.
     if (status == null)
     {
-      // use a light blue background palette
-      lpexView.doCommand("set updateProfile.paletteAttributes.default._blue 0 0 0 248 248 254");
-      // The palette must be defined before it is selected, and updateProfile must follow for the
-      // change to take effect.
-      lpexView.doCommand("set updateProfile.palette _blue");   
-      lpexView.doCommand("updateProfile");
+      // use a light blue background palette, unless the document's own palette is kept
+      if (!plain)
+      {
+        lpexView.doCommand("set updateProfile.paletteAttributes.default._blue 0 0 0 248 248 254");
+        // The palette must be defined before it is selected, and updateProfile must follow for the
+        // change to take effect.
+        lpexView.doCommand("set updateProfile.palette _blue");
+        lpexView.doCommand("updateProfile");
+      }
 
       // italicize - comments; bold - keywords; italicize and bold tags ...
-      String parser = lpexView.query("parser");
+      // For a plain listing the parser is left null, so no style below is changed.
+      String parser = plain ? null : lpexView.query("parser");
       if ("java".equals(parser))
       {
         String style = lpexView.query("styleAttributes.c");
@@ -118,7 +136,8 @@
       String message = error != null ? error : ("LPEX status=\""+status+"\".");
       if (runFromView == null)
       {
-        String command = "ERROR HtmlSource " + inputFile + (args.length == 2 ? " "+outputFile : "");
+        String command = "ERROR HtmlSource " + (plain ? "-plain " : "") + inputFile +
+                         (args.length == 2 ? " "+outputFile : "");
         System.err.println(command + ": " + message);
       }
       else
